When a compliance report asks for its view columns, the attribute entries come back in whatever order the database delivers them. The order in which the request names the columns is ignored, so a report screen that draws them as received can show them jumbled, and nothing guarantees the same arrangement next time. Return the entries in the order of VIEW_FIELDS, including when a name is repeated, differs only in letter case, or belongs to several attributes. Each entry's content stays as it is, and entries already in the caller's list stay in front.

VIEW_FIELDS is a JSON array, so a request already carries an order whether its author thinks about it or not. In getViewFieldsData that order is used only as a set: the names go into an IN-style criterion on ATTRIB_COLUMN_NAME, which decides which rows qualify and says nothing about their sequence. The query sets that criterion and is run without any sort column beside it, so the sequence is left to the database.

The loop that follows walks the ADSMAttributeDetails rows and puts each finished prop straight into viewList. Row order therefore becomes list order. That is the whole cause: the one moment at which the requested position could be applied passes by, because the entry is handed to the caller before anyone compares its column name with the request.

Take VIEW_FIELDS as ["SAM_ACCOUNT_NAME", "DISPLAY_NAME"], and suppose the attribute for DISPLAY_NAME has ATTRIB_ID 7 and the one for SAM_ACCOUNT_NAME has 12. If the database delivers 7 before 12, viewList today receives DISPLAY_NAME first and SAM_ACCOUNT_NAME second, the reverse of the request. With the new behaviour the two places are reserved before any row is read, so SAM_ACCOUNT_NAME comes first whichever row arrives first.

My plan is to collect the entries in a LinkedHashMap keyed by column name. Every requested name is entered up front with an empty list, which fixes the positions, and each row is then filed under its own name. Reading the map's values in sequence gives the requested order directly, with no index arithmetic and no comparator.

I consider letting the query do the ordering, but sorting by ATTRIB_COLUMN_NAME only gives alphabetical order, which is a different wrong answer. Running one query per requested name would give the right order at the cost of a round trip per column. Sorting viewList afterwards is worse still, since the caller owns it and it may already hold entries that are not mine to move.

A column name need not identify a single attribute, because the criterion is on the name and not on ATTRIB_ID. That is why each map value is a list and not one object; a plain name-to-entry map would silently lose every attribute but the last. Suppose MAIL matches attributes 31 and 18. Today both are appended in arrival order, and both must still be there afterwards, next to each other at MAIL's position.

Inside such a group the request offers no guidance, so I want a fixed rule. An ascending sort on ATTRIB_ID in the query gives one, and in the MAIL example 18 then precedes 31 on every call. SortColumn is already imported, so this costs one statement. It relies on getRows handing rows back in query order, which is probably the case but worth confirming against a real database.

A repeated name needs a decision too. With ["MAIL", "DISPLAY_NAME", "MAIL"] the criterion still matches each attribute once, so today there is no duplicate entry, and I do not want to introduce one. The place is reserved only when the name is not yet in the map, so the first mention wins and the result is the MAIL entries followed by DISPLAY_NAME.

Letter case is the subtle trap. Whether the criterion compares names strictly probably depends on the database and its collation, so a request for "mail" may well bring back a row whose stored name is "MAIL". If the map compared names exactly, that row would miss its reserved place and drift to the end. I therefore lower-case both sides for the key only, with Locale.US, so that a server running under a Turkish locale does not turn I into a dotless letter and break the match.

No row may vanish because of the grouping. Should a row carry a name that matches no reserved key, for instance because the database ignores trailing blanks, it gets a list of its own at that point. A LinkedHashMap places a new key last, so such a row follows all the requested columns. Today it is returned, and it goes on being returned. A requested name that matches no row simply leaves an empty list, which contributes nothing, just as it contributes nothing now.

For structure, I keep the public method for querying and appending, and let a private helper own the row loop and the grouping. The statements that fill prop can then stay exactly as they are, which matters because their keys and the defaults for HELP_TEXT and IAMAPP_ID are what the screen consumes. A second tiny helper holds the key rule, so the reserving side and the filing side cannot drift apart.

The signature does not move. The report handler calls getViewFieldsData with the request, the report id and a list, and that call compiles and behaves as before apart from the sequence. The method still declares JSONException and DataAccessException, and the helper declares the same two so that nothing is caught on the way. Appending also keeps its present meaning: earlier contents remain in front, and a second call with the same list adds the rows a second time. That remark now belongs in the method's own description, because the loop no longer touches the caller's list.

One visible difference is intended and should be plain to whoever takes this up: the sequence of viewList changes for any request whose names do not happen to match the database's order. Since nothing fixes that order today, I doubt that any consumer depends on it, though a screen that reads columns by position should still be checked.

A test should pin down the sequence with attribute ids that run against the request, as in the 7 and 12 example, so that an accidental match cannot pass. Beside that I would cover two attributes under one column name, a repeated name, a name in different letter case, a name with no metadata, and a list that already holds an entry. Each case should compare the full sequence of ATTRIB_ID values and not only the size of the list, because the size is right even now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build JSON for a compliance report screen. They cover the OU picker popup
  * data, the list of domains from the login's auth object, attribute metadata for the chosen view
- * columns, display details for selected and excluded OUs, reuse of an earlier manual report
+ * columns in the order they were requested, display details for selected and excluded OUs, reuse
+ * of an earlier manual report
  * generation, and a last-N-days date range. The methods share no state. Each one reads domain or
  * OU utilities or the persistence layer, then either returns JSON or fills a JSON object or array
  * that the caller passes in. getGenerationIdBasedOnCriteria compares OU lists through
@@ -43,9 +44,11 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -279,7 +282,13 @@
 	}
 	
 	/**
-	 * The method is used to get the view fields data
+	 * The method is used to get the view fields data. One entry per matching attribute is appended
+	 * to viewList, in the order in which VIEW_FIELDS names the columns:
+	 * - a column that is named more than once takes the place of its first mention
+	 * - attributes that share a column name stay together, in ATTRIB_ID order
+	 * - a column that has no attribute metadata for the report adds nothing
+	 * Entries that are already in viewList stay in front, so calling this twice with the same list
+	 * adds the rows twice.
 	 */
 	public static void getViewFieldsData(JSONObject criteriaJSON,Integer reportId,JSONArray viewList) throws JSONException, DataAccessException {
 		// VIEW_FIELDS is required; a missing key throws a JSONException to the caller.
@@ -300,8 +309,38 @@
 		// Limits the rows to the given report and to the attribute column names listed in
 		// VIEW_FIELDS.
 		criteria = criteria.and(new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_COLUMN_NAME"), viewFieldsName, 8));
+		// The request gives no order for attributes that share a column name, so ATTRIB_ID keeps
+		// them in the same order on every call.
+		Column attribIdColumn = Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID");
+		selectQuery.addSortColumn(new SortColumn(attribIdColumn, true));
 		selectQuery.setCriteria(criteria);
 		DataObject dataObject = CommonUtil.getPersistence(new boolean[0]).get(selectQuery);
+		
+		// The map iterates in the requested column order, so appending its values one after the
+		// other gives viewList that same order.
+		Map<String, List<JSONObject>> columnVsAttributes = getColumnVsAttributes(dataObject, viewFieldsName);
+		for(List<JSONObject> attributes : columnVsAttributes.values()) {
+			for(JSONObject attribute : attributes) {
+				viewList.put(attribute);
+			}
+		}
+	}
+	
+	/**
+	 * Groups the attribute rows by column name. The keys follow the order of viewFieldsName, and a
+	 * requested column without any row keeps an empty list.
+	 */
+	private static Map<String, List<JSONObject>> getColumnVsAttributes(DataObject dataObject, String[] viewFieldsName) throws JSONException, DataAccessException {
+		Map<String, List<JSONObject>> columnVsAttributes = new LinkedHashMap<>();
+		// Every requested column gets its place before any row is read, so the order of the rows
+		// cannot influence the order of the columns.
+		for(String viewFieldName : viewFieldsName) {
+			String requestedKey = getColumnKey(viewFieldName);
+			// A repeated name keeps the place of its first mention.
+			if(!columnVsAttributes.containsKey(requestedKey)) {
+				columnVsAttributes.put(requestedKey, new ArrayList<JSONObject>());
+			}
+		}
 		
 		Iterator<Row> attrRows = dataObject.getRows("ADSMAttributeDetails");
 		while(attrRows.hasNext())
@@ -323,10 +362,26 @@
 			prop.put("TRIM_SIZE",attrRow.get("TRIM_SIZE"));
 			prop.put("HELP_TEXT",attrRow.get("HELP_TEXT")!= null?attrRow.get("HELP_TEXT"):"");
 			prop.put("IAMAPP_ID",attrRow.get("IAMAPP_ID")!= null?attrRow.get("IAMAPP_ID"):1);				
-			// Results are appended to the caller's viewList, so calling this twice with the same
-			// list adds the rows twice.
-			viewList.put(prop);
-		}
+			String columnKey = getColumnKey(String.valueOf(attrRow.get("ATTRIB_COLUMN_NAME")));
+			List<JSONObject> attributes = columnVsAttributes.get(columnKey);
+			// The database may match names more loosely than the key does. Such a row is not lost:
+			// its column is added behind all requested ones.
+			if(attributes == null) {
+				attributes = new ArrayList<JSONObject>();
+				columnVsAttributes.put(columnKey, attributes);
+			}
+			attributes.add(prop);
+		}
+		return columnVsAttributes;
+	}
+	
+	/**
+	 * Gives the key under which a column name is grouped. Letter case is ignored, because the
+	 * database may ignore it too when it matches VIEW_FIELDS. The fixed locale keeps the key
+	 * independent of the server's language.
+	 */
+	private static String getColumnKey(String columnName) {
+		return columnName.toLowerCase(Locale.US);
 	}
 	
 	/**
